Once the connection-lost dialog is up, it only closes when a connectivity callback reports that the network is back, or when the user presses retry at the right moment. If that callback is late or never comes, the dialog stays on screen while the device is online again, with recording paused and sending off. The coordinator should keep rechecking connectivity on its own while the dialog is showing, backing off between checks, and close the dialog as soon as the network is back. Observers should also be able to see how many recovery attempts were made and how long the outage lasted.

Right now the dialog is closed through the retry path in only two cases: a tap on the retry button, or a call to onConConnectivityChanged while something is in the dialogs list. That path calls ConnectivityBroadcast.isConnected(context) and, if it returns true, dismisses the dialogs, marks the state retried, notifies observers, lifts the pause through updateGate(false) and turns sending back on. The exit button takes a different path. Nothing else ever looks at the network while the dialog is up. The onShow callback has already paused recording and set sending to false, so the whole SDK stays stalled until one of those two triggers fires.

The weak point is that onConnectivityChanged depends entirely on whatever listener source drives it. InnerBrowserActivity feeds it from ConnectivityBroadcast. A broadcast receiver tied to an activity is probably unregistered while the activity is paused, and connectivity broadcasts can arrive late or be merged together. If the reconnect callback is lost, the dialog shows "connection lost" over a working network. The only way out is for the user to tap retry, and nothing tells them that a retry would now work.

So I want a self-driven recheck that runs only while the dialog is on screen. I am using a Handler on the main looper with a Runnable that I cancel and reschedule. It is the smallest tool that fits, because everything it touches is UI-side state: the dialogs list, the button listeners and the dialog dismissal. Running it on the main looper keeps it on the same thread as the button clicks, which avoids any locking around dialogs or state. The broadcast callbacks are probably delivered on the main thread as well. A fixed-rate timer on another thread would need synchronisation on every field it reads, and polling from the listener source would spread this concern into other classes.

The delay starts at 2000 ms, doubles after each failed check and is capped at 30000 ms. With the dialog shown at time zero and the device staying offline, checks run at roughly 2 s, 6 s, 14 s, 30 s and 60 s, and then every 30 s after that. This gives quick recovery from short outages without polling every couple of seconds for a long one. The scheduling helper guards itself with a flag so that a second schedule request cannot queue two parallel chains. The cancel helper removes the callback, clears the flag and resets the delay to the initial value. That way each new dialog, or each manual retry, starts the backoff again from 2 s.

The success branch of the current retry listener is what all three triggers need: the button, the automatic check and onConnectivityChanged. I am moving it into one private method that returns whether it recovered. It keeps the same "Retrying connectivity check" info line and the same order of dismissDialogs, setRetried, notifyStateChanged, updateGate(false) and setSendEnabled(true). A failed attempt still notifies nobody, as today. I do not want observers such as StudyCoordinator to start getting extra updates every few seconds during an outage.

The retry button's listener becomes a thin wrapper. It counts the attempt, calls the shared method and, if that fails while a dialog is still listed, restarts the automatic schedule from the initial delay. The reasoning is that a user who just tapped retry has shown they are waiting, so the next automatic check should come soon and not 30 s later. Example: the dialog opens at 0 s and the user taps retry at 5 s while still offline. Today nothing happens and nothing further is planned. With the new logic the pending check due at 6 s is removed, a new one is posted for 7 s, and the delay after that is 4 s. The listener field keeps its name and still ignores v.

onConnectivityChanged now calls the shared method directly rather than going through retryListener.onClick(null). Behaviour stays the same: it still runs only when the dialogs list is non-empty, it still asks isConnected rather than trusting the connected argument, and it still logs the retry line. The difference is that a broadcast-driven check neither counts as a user or automatic attempt nor resets the backoff. An offline callback during a long outage therefore leaves the existing schedule alone. I am updating the comment above that call to match.

The automatic task clears its scheduled flag first. Then it returns early if the dialogs list is empty, because the dialog may have closed between posting and running. Otherwise it counts an attempt, tries recovery, and reschedules if recovery fails. On success the shared method calls dismissDialogs, which has to cancel any pending check. So dismissDialogs gains a call to the cancel helper next to dialogs.clear(). That also covers the exit button and any outside caller of the public dismissDialogs: once no dialog is listed, no automatic check survives, and the next dialog starts from 2 s. I am extending its comment to say so.

Scheduling starts in the onShow listener, after the button listeners are set. That is the moment the dialog really appears and pauses recording and sending. It does not start in showDialog before show(). If show throws, the existing catch leaves the list empty, and onShow probably never runs, so no stray chain is left behind. If onShow did run but the list stayed empty, the first task would see the empty list and stop. When dialogsEnabled is false, showDialog returns before building anything, so no checks run. That matches the fact that sending is never switched off in that case.

For observers, ConnectivityState gets a retry attempt counter and a way to measure the outage. showDialog already replaces state with a new instance for each dialog. Right after that I record SystemClock.elapsedRealtime() as the start of the outage, which is monotonic and unaffected by wall-clock changes. The shared recovery method records the close time on success, and so does the exit listener. A duration getter returns the close time minus the start, or the time so far while the dialog is still open. For a state that no dialog opened, such as the initial instance or one only ever updated by onConnectivityChanged, the start is 0 and the getter returns 0 rather than the whole uptime. The counter's mutators are private like the existing setters, so only the coordinator can change them. The public getters are additions only, so InnerBrowserActivity and StudyCoordinator keep compiling and get the same booleans as before.

A concrete case: the dialog opens and the network returns at 10 s, but no broadcast arrives. Today the dialog stays up with sending disabled until someone taps retry. With the new logic the checks at 2 s and 6 s fail and the one at 14 s succeeds. The dialog closes and observers get a state with isRetried true, three retry attempts and an outage of about 14000 ms. Recording is unpaused through updateGate and sending is enabled, exactly as a successful tap would do.

Nothing changes in the exit path apart from recording the close time and, through dismissDialogs, cancelling the schedule. It still unpauses recording directly and leaves sending as it is. The class header comment needs one more sentence about the automatic checks, because it currently does not mention them. The field comments next to the new constants explain the cap and the doubling.

A test should pin down the following. While the dialog is showing and isConnected stays false, checks follow the 2, 4, 8, 16, 30, 30 s delay sequence. A manual retry while offline resets the next delay to 2 s. When isConnected turns true, the next check dismisses the dialog, notifies once with retried set and enables sending. After dismissDialogs, via retry success, exit or a direct call, no callback remains on the handler. An offline onConnectivityChanged neither increments the counter nor moves the pending check. Finally, a state from a second dialog starts again at zero attempts.

@@ -5,7 +5,9 @@
  * ConnectivityBroadcast, while showDialog is called separately to put up the dialog. The dialog's
  * show callback pauses recording and turns sending off until a retry succeeds or the user exits.
  * The injected fields must be set, as the companion factory does, before any method runs. The
- * dialogs list also serves as the marker that a dialog is on screen.
+ * dialogs list also serves as the marker that a dialog is on screen. While the dialog is up,
+ * connectivity is also rechecked on a growing delay, so the dialog closes once the network is
+ * back even when no connectivity callback arrives.
  */
 package com.zalviria.sdk.connectivity;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +64,40 @@
     private String lastConnectionType;
 
     /**
+     * Delay, in milliseconds, before the first automatic connectivity check after the dialog is
+     * shown or after a failed manual retry. Each failed automatic check doubles the delay.
+     */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between automatic connectivity checks.
+     */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Runs the automatic checks on the main thread, the same thread as the button clicks, so the
+     * dialogs list and the state are never touched concurrently.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long nextAutoRetryDelay = AUTO_RETRY_INITIAL_DELAY_MS;
+    private boolean autoRetryScheduled;
+
+    /**
+     * Automatic check while the dialog is up. Stops by itself if the dialog has closed in the
+     * meantime, otherwise counts an attempt and reschedules until a check succeeds.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryScheduled = false;
+            if (dialogs.isEmpty())
+                return;
+            state.incrementRetryAttempts();
+            if (!attemptRecovery())
+                scheduleAutoRetry();
+        }
+    };
+
+    /**
      * Copies the window's current attributes and overrides only width and height, so the other
      * window settings stay as they were. showDialog calls this after show.
      */
@@ -87,8 +126,31 @@
     }
 
     /**
+     * Posts the next automatic check with the current delay, then doubles the delay up to
+     * AUTO_RETRY_MAX_DELAY_MS. Does nothing if a check is already pending, so only one chain runs.
+     */
+    private void scheduleAutoRetry() {
+        if (autoRetryScheduled)
+            return;
+        autoRetryScheduled = true;
+        retryHandler.postDelayed(autoRetryTask, nextAutoRetryDelay);
+        nextAutoRetryDelay = Math.min(nextAutoRetryDelay * 2, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending automatic check and resets the delay, so the next schedule starts again
+     * from AUTO_RETRY_INITIAL_DELAY_MS.
+     */
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryTask);
+        autoRetryScheduled = false;
+        nextAutoRetryDelay = AUTO_RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
      * A dismiss that throws is logged and skipped, so the remaining dialogs are still dismissed.
      * The list is cleared in every case, which lets showDialog build a new dialog next time.
+     * Any pending automatic check is cancelled as well, since it only runs while a dialog is listed.
      */
     public void dismissDialogs() {
         for (final Dialog dialog : dialogs)
@@ -98,6 +160,7 @@
                 logger.debug("CoordinatorManager", "Error dismissing the connectivity dialog.");
             }
         dialogs.clear();
+        cancelAutoRetry();
     }
 
     /**
@@ -109,27 +172,43 @@
         public void onClick(View v) {
             dismissDialogs();
             state.setDismissed(true);
+            state.markClosed(SystemClock.elapsedRealtime());
             notifyStateChanged();
             recordManager.setPaused(false);
         }
     };
 
     /**
-     * Retry button: does nothing while still offline, so the dialog stays up. Once connected, it
-     * closes the dialog, marks the state retried, lifts the pause through updateGate and turns
-     * sending back on. v is not read, which lets onConnectivityChanged call it with null.
+     * Shared by the retry button, the automatic checks and onConnectivityChanged. Does nothing
+     * while still offline, so the dialog stays up and observers are not notified. Once connected,
+     * it closes the dialog, marks the state retried, lifts the pause through updateGate and turns
+     * sending back on. Returns whether the connection was back.
+     */
+    private boolean attemptRecovery() {
+        logger.info("CoordinatorManager", "L09E007", "Retrying connectivity check");
+        if (!ConnectivityBroadcast.isConnected(context))
+            return false;
+        dismissDialogs();
+        state.setRetried(true);
+        state.markClosed(SystemClock.elapsedRealtime());
+        notifyStateChanged();
+        updateGate(false);
+        recordManager.setSendEnabled(true);
+        return true;
+    }
+
+    /**
+     * Retry button: counts the attempt and tries to recover. If still offline, the automatic
+     * checks restart from the initial delay, since the user is actively waiting. v is not read.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
 
         @Override
         public void onClick(final View v) {
-            logger.info("CoordinatorManager", "L09E007", "Retrying connectivity check");
-            if (ConnectivityBroadcast.isConnected(context)) {
-                dismissDialogs();
-                state.setRetried(true);
-                notifyStateChanged();
-                updateGate(false);
-                recordManager.setSendEnabled(true);
+            state.incrementRetryAttempts();
+            if (!attemptRecovery() && !dialogs.isEmpty()) {
+                cancelAutoRetry();
+                scheduleAutoRetry();
             }
         }
     };
@@ -149,6 +228,7 @@
             return;
 
         state = new ConnectivityState();
+        state.markOffline(SystemClock.elapsedRealtime());
 
         final AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog))
                 .setCancelable(false)
@@ -168,6 +248,9 @@
                     recordManager.setSendEnabled(false);
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(retryListener);
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(dismissListener);
+                    // Connectivity callbacks can arrive late or not at all, so the dialog also
+                    // rechecks on its own until it closes.
+                    scheduleAutoRetry();
                 }
             });
 
@@ -197,9 +280,10 @@
         lastConnectionType = getConnectionType();
         state.setConnected(connected);
         // A dialog on screen is treated as a pending retry. When the connection returns, the
-        // dialog closes by itself, while an offline callback leaves it showing.
+        // dialog closes by itself, while an offline callback leaves it showing. This check is not
+        // counted as an attempt and leaves the automatic checks and their delay as they are.
         if (!dialogs.isEmpty())
-            retryListener.onClick(null);
+            attemptRecovery();
         notifyStateChanged();
     }
 
@@ -231,6 +315,28 @@
         private boolean connected;
         private boolean dismissed;
         private boolean retried;
+        private int retryAttempts;
+        /**
+         * SystemClock.elapsedRealtime() when showDialog opened this state, or 0 if no dialog did.
+         */
+        private long offlineSince;
+        /**
+         * SystemClock.elapsedRealtime() when the dialog closed by retry or exit, or 0 while open.
+         */
+        private long closedAt;
+
+        private void incrementRetryAttempts() {
+            retryAttempts++;
+        }
+
+        private void markOffline(long now) {
+            this.offlineSince = now;
+            this.closedAt = 0;
+        }
+
+        private void markClosed(long now) {
+            this.closedAt = now;
+        }
 
         private void setConnected(boolean connected) {
             this.connected = connected;
@@ -255,5 +361,24 @@
         public boolean isRetried() {
             return retried;
         }
+
+        /**
+         * Manual and automatic retries made while this state's dialog was up. Checks triggered by
+         * connectivity callbacks are not counted.
+         */
+        public int getRetryAttempts() {
+            return retryAttempts;
+        }
+
+        /**
+         * Time since showDialog opened this state, up to the moment the dialog closed, or up to
+         * now while it is still open. Gives 0 for a state that no dialog opened.
+         */
+        public long getOfflineDurationMillis() {
+            if (offlineSince == 0)
+                return 0;
+            final long end = closedAt != 0 ? closedAt : SystemClock.elapsedRealtime();
+            return end - offlineSince;
+        }
     }
 }
